When a user closes the Alipay screen or backs out of WeChat Pay on purpose, the payment code reports it through onFailure, exactly like a real error. Screens that take payments cannot tell "the user changed their mind" from "the payment broke", so they cannot skip an error message or keep the chosen amount for a retry. Callers should be able to opt in to a separate cancellation notice. Callers that do not opt in must keep getting onFailure as they do today. A cancellation must never reach the server confirmation step.

Today the outcome of a payment is squeezed into two callbacks. In onAlipayResult, only a resultStatus of "9000" leads to confirm. Every other value goes to callback.onFailure(PayType.ALIPAY), and that includes "6001", which Alipay returns when the user closes its screen. In onWechatPayResp, anything other than ERR_OK with a PayResp goes to callback.onFailure(PayType.WECHATPAY), and that includes ERR_USER_CANCEL. So a deliberate cancel and a genuine failure look the same to the caller.

The obvious fix would be a third method on PayCallback. But a Kotlin object in the recharge screen and an anonymous class in the treasure hunt fragment both implement that interface directly, and a new abstract method would break both. A default method would avoid that, but it depends on the Android language level supporting Java 8 interface defaults, which I would rather not assume. Changing onFailure to carry a reason would also break every implementer.

So I will add a small sub-interface of PayCallback that declares onCancel(PayType). A caller that wants cancellations implements that sub-interface instead. One private helper checks whether the callback is an instance of it. If so, it calls onCancel; if not, it falls back to onFailure. Existing callers pass plain PayCallbacks, so their behaviour stays exactly the same. Because the helper handles the fallback, the two SDK branches only need to decide whether the outcome is a cancellation.

In onAlipayResult I read resultStatus once into a local. "9000" still goes to confirm with the result field, or an empty string when it is null. "6001" goes to the helper. Every other value, including a missing status, still fails straight away. I will reword the comment above that branch so it also mentions the cancel case. In onWechatPayResp the ERR_OK-and-PayResp branch is unchanged. A new branch sends ERR_USER_CANCEL to the helper, and all other codes or non-PayResp replies still fail. The comment there needs the same kind of update. The take-and-clear of wxCallback happens before any of this, so a duplicate reply after a cancel still finds null and is ignored. The callback is still called only once.

I am deliberately not treating some other cases as cancellations. The error consumer around payV2 catches exceptions, which are faults rather than user choices. A false return from sendReq means WeChat never showed its screen. Server errors from PayObserver are failures too. All of these keep calling onFailure. I am also not changing the handling of other Alipay codes such as processing or network states. Those are a separate question about confirmation, and this change is only about cancellations.

Threading stays as it is. onAlipayResult already runs after observeOn(AndroidSchedulers.mainThread()), so onCancel arrives on the main thread for Alipay. onWechatPayResp is called by WXPayEntryActivity, probably from its main-thread response handler, which is also where onFailure is called from today.

Two examples. Suppose the Alipay map has resultStatus "6001". Today the caller gets onFailure(ALIPAY). After the change, a plain PayCallback still gets onFailure(ALIPAY), while a callback that implements the new sub-interface gets onCancel(ALIPAY). In neither case is alipayReturn requested. Now suppose resultStatus is "4000". It gives onFailure(ALIPAY) before and after, whatever the callback type. On the WeChat side, a PayResp with errCode ERR_USER_CANCEL moves from onFailure(WECHATPAY) to onCancel(WECHATPAY) for an opted-in callback, and the stored callback is cleared just as before.

A test should check several things. With a cancel-aware callback, "6001" must produce exactly one onCancel, no onFailure, and no server call. With a plain callback, "6001" must produce onFailure. "9000" must still reach confirm. On the WeChat side, ERR_USER_CANCEL must produce onCancel, and a second reply after it must be ignored.

@@ -40,6 +40,14 @@
         void onSuccess(PayType type);
 
         void onFailure(PayType type);
+    }
+
+    /**
+     * A PayCallback that also wants to know when the user backs out of the payment screen. A plain
+     * PayCallback gets onFailure for a cancellation instead.
+     */
+    public interface CancelablePayCallback extends PayCallback {
+        void onCancel(PayType type);
     }
 
     /**
@@ -87,11 +95,15 @@
     }
 
     private static void onAlipayResult(Map<String, String> result, PayCallback callback) {
-        // Only a resultStatus of "9000" goes on to server confirmation; any other value, or none
-        // at all, fails straight away. A null result field is sent as an empty string.
-        if ("9000".equals(result.get("resultStatus"))) {
+        // Only a resultStatus of "9000" goes on to server confirmation; "6001", the user closing
+        // the Alipay screen, is reported as a cancellation; any other value, or none at all, fails
+        // straight away. A null result field is sent as an empty string.
+        String status = result.get("resultStatus");
+        if ("9000".equals(status)) {
             String info = result.get("result");
             confirm(ApiManager.getInstance().alipayReturn(info == null ? "" : info), PayType.ALIPAY, callback);
+        } else if ("6001".equals(status)) {
+            cancel(PayType.ALIPAY, callback);
         } else {
             callback.onFailure(PayType.ALIPAY);
         }
@@ -135,12 +147,26 @@
         if (callback == null) {
             return;
         }
-        // A cancel or error code, or a reply that is not a PayResp, fails without asking the
-        // server.
+        // A user cancel is reported as a cancellation; any other error code, or a reply that is
+        // not a PayResp, fails. Neither asks the server.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof PayResp) {
             confirm(ApiManager.getInstance().wxPayReturn(((PayResp) resp).prepayId), PayType.WECHATPAY, callback);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            cancel(PayType.WECHATPAY, callback);
         } else {
             callback.onFailure(PayType.WECHATPAY);
+        }
+    }
+
+    /**
+     * Reports a payment the user backed out of: onCancel for a CancelablePayCallback, onFailure for
+     * any other callback.
+     */
+    private static void cancel(PayType type, PayCallback callback) {
+        if (callback instanceof CancelablePayCallback) {
+            ((CancelablePayCallback) callback).onCancel(type);
+        } else {
+            callback.onFailure(type);
         }
     }
 
